When `music enabled` cannot write the config, the command breaks off after the new value is already live. Online players are not resynced straight away, and the operator gets no word that the setting took effect but was not stored. Players should still be resynced, and the operator should see the current status plus a clear failure with its reason. Successful runs must behave as before.

The `enabled` branch calls `NightConfig.NIGHT_MUSIC_ACTIVE.set` first, then `save`, then resyncs every online player and returns `status`. Nothing guards `save`. If it throws, for instance because the config file cannot be written, the in-memory flag has already changed, but the resync loop and the status report are both skipped. The exception leaves the command handler, and the operator probably sees only the game's generic command error. That suggests nothing happened, although the flag is in fact switched.

I want the steps that do not depend on the disk to run regardless. So I keep the order of set and save, catch a failure from `save`, resync the players, report status, and only then tell the operator that the value was not stored. The body becomes long enough that I move it out of the command tree into a private `setEnabled` beside `status`; the literal and argument names stay, so `NightCommands` still attaches the same tree. Catching `RuntimeException` is the right width: `save` is called today in a lambda without any handling, and brigadier's command interface allows only its own checked exception, so an I/O problem in the config library most likely arrives unchecked. Errors still propagate, and so does a failure in `set`, because then there is no new value to announce.

The other option is to put the old value back when saving fails. I reject it because the operator asked for the switch, today's code also leaves the new value live, and a read-only config should not prevent turning music off for the running server. The message therefore says that the value applies now and may be lost on restart. It uses a translation key with an English fallback, since the language files have no entry for it yet and a bare key would help nobody. The reason comes from the exception's `toString`, which still says something when its message is null.

Take `music enabled false` with the flag at true and a `save` that throws. Under the present lines the flag is false, no player is synced by the command, no status is printed and the exception escapes. Under the new lines the flag is false, every online player gets a sync with `test` false, the status shows false, a failure line names the exception, and the command returns 0. With a `save` that works, the same input still resyncs everyone, prints the status and returns 1.

A test should pin both paths: on failure, the flag value, one sync per online player, the failure text and the 0 result; on success, no failure text and a result of 1. One cost is that the exception no longer reaches the dispatcher, so any stack trace logged there disappears for this case; the reason in the message has to stand in for it. A translated entry for the new key can follow separately.

@@ -84,17 +84,29 @@
                 }))
                 .then(Commands.literal("enabled")
                         .then(Commands.argument("value", BoolArgumentType.bool())
-                                .executes(c -> {
-                                    NightConfig.NIGHT_MUSIC_ACTIVE.set(
-                                            BoolArgumentType.getBool(c, "value"));
-                                    // save persists the new value, and the loop below resyncs
-                                    // every online player so clients react at once instead of
-                                    // waiting for the periodic sync.
-                                    NightConfig.NIGHT_MUSIC_ACTIVE.save();
-                                    c.getSource().getServer().getPlayerList().getPlayers()
-                                            .forEach(player -> sync(player, false));
-                                    return status(c.getSource());
-                                })));
+                                .executes(c -> setEnabled(c.getSource(),
+                                        BoolArgumentType.getBool(c, "value")))));
+    }
+
+    private static int setEnabled(CommandSourceStack source, boolean value) {
+        NightConfig.NIGHT_MUSIC_ACTIVE.set(value);
+        // The value is live from here on, so a failed save must not keep it from the clients.
+        RuntimeException failure = null;
+        try {
+            NightConfig.NIGHT_MUSIC_ACTIVE.save();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Resync every online player so clients react at once instead of waiting for the
+        // periodic sync.
+        source.getServer().getPlayerList().getPlayers().forEach(player -> sync(player, false));
+        int result = status(source);
+        if (failure == null) return result;
+        source.sendFailure(Component.translatableWithFallback(
+                "text.nightfall.night_music_settings.save_failed",
+                "Night music enabled is now %s, but the config could not be saved and the change may be lost on restart: %s",
+                value, failure.toString()));
+        return 0;
     }
 
     private static int status(CommandSourceStack source) {
